A weighed item can be added to the bill with the weight, and even the price, of a different label. When a scanned weight code matches several commodities, a selection dialog opens and searching stays enabled. If the cashier scans another label before choosing, the chosen item takes its digits from the newer code. Whatever is added from a selection or combination dialog should use the code in force when its query result came back, however many scans follow. Wrong weights mean customers are charged wrong amounts. Codes read without an interruption must give the same results as today.

The weight of a weighed item is not in the query result. addCommodityToBill takes it from scanBarCode, a field that keeps the last code scanned. That is harmless when the item goes onto the bill as soon as the reply arrives. It stops being harmless once a person has to answer something first, because the field can change while the question is on screen.

Two paths wait for a person. A result with one commodity of a combined type opens CombinedCommodityDialog, and a result with several commodities opens SelectCommodityDialog. Both finish in a callback that ends in addCommodityToBill. In the several-commodities branch the service calls setSearchEnabled(true) before it even creates the dialog, so the listener is told that the next scan is welcome at the very time the previous one is unfinished. Nothing ties the pending choice to the code that produced it.

A concrete case: the code 2212345015000 matches two commodities, and the dialog opens. Its characters 7 to 11 are 01500, which is 1.5 after dividing by 1000. Before the cashier chooses, 2254321004200 is scanned, whose same positions hold 00420. When the first dialog is answered, the present code reads scanBarCode as it stands then and sets a quantity of 0.42. With the code fixed at the reply, the same sequence gives 1.5.

The 18-character codes make it worse, because they carry a price as well. Take 241234501500015005 with a sales price of 12.00. The weight is 1.5 and characters 12 to 16 are 01500, a total of 15.00. That differs from 12.00 times 1.5, which is 18.00, so the unit price becomes 10.00. If a 13-character code replaces the field before the choice, neither price branch runs at all: the item keeps 12.00 and takes the other label's weight. In the new form it gets 1.5 and 10.00 regardless.

There is also a plain failure hiding here. If the later scan is shorter than 12 characters, substring(7, 12) throws a StringIndexOutOfBoundsException inside the dialog callback, for an item whose own code was perfectly good. Keeping the right code with the choice removes that case too.

I want the code to travel with the result instead of being fetched from the field at the end. The reply handler is the natural place to fix it: it runs before any dialog opens, and both callbacks are created there, so a local variable can be captured by the lambdas. From then on addComboCommodity, addDialogSelectedCommodity and addCommodityToBill receive it as a parameter, and the last of these no longer touches scanBarCode.

I could disable searching while a dialog is open. That would change what the listener is told and slow the cashier down, and the item would still depend on every caller respecting the flag. I could also compute the weight for all models before showing the dialog, but that would write quantities and prices into commodities nobody picks, and the dialog might display them. Carrying the code and parsing it only on addition avoids both.

A bare String parameter would be enough for correctness, but the layout of these labels is currently spread over three spots: the conversion before the query, isWeightBarCode, and the arithmetic in addCommodityToBill. All of them know about prefixes 23 and 24 and length 18. Since the code is about to be passed around anyway, I give it a small private type, ScannedBarCode, that owns the positions and answers with a weight, a price or the 13-character query code. The bill logic then only decides what to do with those values.

The conversion has to come out exactly the same. Today newWeightBarCode is set only when isWeightBarCode accepts the code and its length is 18, which leaves just the prefixes 23 and 24; the branch for 13 characters and 22 can never contribute there. So toWeightQueryCode returns null unless the code has a unit price or a total price, and otherwise builds "22", characters 2 to 11 and "0". For 241234501500015005 that is 2212345015000 both before and after. With its single use gone, isWeightBarCode has no reason to stay.

Parsing must stay lazy. The reply handler wraps the code for every reply, including those for ordinary goods and null results, and many ordinary codes are too short to hold a weight. If the constructor parsed anything, a plain product could start failing. ScannedBarCode therefore only stores the string, and its positions are read when a weighed item asks for them. Weighed items with attribute 4 still count as 1 and never ask.

One neighbouring weakness I leave alone on purpose. The fragment that owns this service also starts searches with a commodity's own barcode and an id, and that barcode need not be a weight label. If such a search finds a weighed item, digits 7 to 11 are still taken as grams, as they are now. Choosing another quantity for that case is a decision about selling rules, and it should not slip in with this work.

Another limit stays too. A scan that arrives while the query itself is still running replaces scanBarCode before the reply handler can fix it. The success callback receives only the result, with no code in it, so the handler cannot tell which scan it answers. Closing that gap would probably need a presenter per scan or a change to the callback, which reaches further than the dialogs. I keep the comment at the top of the class explicit about it.

Callers should notice nothing except the corrected values. The success callback keeps its signature, and only private methods gain a parameter. In the direct path, where a single ordinary or weighed commodity is added without a question, the code is wrapped and used within the same call, so it holds what scanBarCode holds at that moment. The comparisons for priceEdit and the rounding to 2 places are the same as before.

A test should pin the interleaving first: reply with two weighed commodities for 2212345015000, scan 2254321004200, then answer the first dialog and expect 1.5. The same sequence with 241234501500015005 and a sales price of 12.00 should give 1.5 at 10.00 with the price marked as changed. A third case should scan something shorter than 12 characters before the answer and expect no exception. Finally, uninterrupted 13-character, 23 and 24 codes should keep their present quantity, price and query code.

@@ -3,8 +3,9 @@
  * to the listener, and otherwise asks the presenter to query the commodity. The reply becomes a
  * bill addition, a selection dialog, a spec-editing screen, or a follow-up check through
  * CheckBarCodeService. After each outcome, ResultStatusListener is told whether searching may
- * resume. scanBarCode keeps the last code scanned so that addCommodityToBill can read weight and
- * price digits from it; a new scan before the reply arrives replaces it. Additions are published
+ * resume. scanBarCode keeps the last code scanned; a new scan before the reply arrives replaces
+ * it. Once the reply arrives, the code is fixed as a ScannedBarCode that follows the result through
+ * the dialogs and gives addCommodityToBill its weight and price digits. Additions are published
  * both as a bill event and as an EventBus event.
  */
 package com.dravivia.pos.presentation.view.fragment.retail.left.service;
@@ -148,14 +149,8 @@
             }
             return;
         }
-        // 18位称重码转换为13位重量码查询
-        String newWeightBarCode = null;
-        // Every 18-character code reaching here starts with 23 or 24, so it is always converted:
-        // "22" + characters 2 to 11 + "0" gives 13 characters. For example, 230012340150012345
-        // becomes 2200123401500. Thirteen-character 22 codes are sent unchanged.
-        if (isWeightBarCode(barCode) && barCode.length() == 18) {
-            newWeightBarCode = "22" + barCode.substring(2, 12) + "0";
-        }
+        // 18位称重码转换为13位重量码查询, null when the code is sent unchanged
+        String newWeightBarCode = new ScannedBarCode(barCode).toWeightQueryCode();
         Logger.d("根据用户扫入的条形码进行商品搜索 》》》newWeightBarcode = " + newWeightBarCode);
         // Both result callbacks hide this loading indicator again.
         loadingHelper.showLoading();
@@ -171,25 +166,58 @@
     }
 
     /**
-     * 判断条码是否是称重码
-     * @param barCode
-     * @return
-     */
-    private boolean isWeightBarCode(String barCode) {
-        if (FormatUtils.isEmpty(barCode)) {
-            return false;
-        }
-        int length = barCode.length();
-        // Recognises 13-character codes starting with 22 and 18-character codes starting with 23
-        // or 24.
-        if (length == 13 && barCode.startsWith("22")) {
-            return true;
-        } else if (length == 18 && barCode.startsWith("23")) {
-            return true;
-        } else if (length == 18 && barCode.startsWith("24")) {
-            return true;
-        }
-        return false;
+     * 一次扫描得到的条码，负责解析其中的重量和价格。
+     * Digits are read only on request, since ordinary codes may be too short to hold them.
+     */
+    private static class ScannedBarCode {
+        private final String barCode;
+
+        ScannedBarCode(String barCode) {
+            this.barCode = barCode;
+        }
+
+        int length() {
+            return barCode.length();
+        }
+
+        /**
+         * 18位重量单价码
+         */
+        boolean hasUnitPrice() {
+            return barCode.length() == 18 && barCode.startsWith("23");
+        }
+
+        /**
+         * 18位重量总价码
+         */
+        boolean hasTotalPrice() {
+            return barCode.length() == 18 && barCode.startsWith("24");
+        }
+
+        /**
+         * "22" + characters 2 to 11 + "0" for an 18-character weight code, so 230012340150012345
+         * becomes 2200123401500. Null for every other code.
+         */
+        String toWeightQueryCode() {
+            if (!hasUnitPrice() && !hasTotalPrice()) {
+                return null;
+            }
+            return "22" + barCode.substring(2, 12) + "0";
+        }
+
+        /**
+         * Characters 7 to 11 are grams. For 2212345015000, "01500" / 1000 = 1.5.
+         */
+        double getWeight() {
+            return Double.parseDouble(barCode.substring(7, 12)) / 1000;
+        }
+
+        /**
+         * Characters 12 to 16 divided by 100, so "01299" becomes 12.99.
+         */
+        double getPrice() {
+            return MoneyCalculator.divide(SafeUtil.toDouble(barCode.substring(12, 17)), 100);
+        }
     }
 
     /**
@@ -198,6 +226,8 @@
      */
     @Override
     public void queryCommodityByScanBarCodeSuccess(ScanQueryCommodityResult result) {
+        // Fixed here, so scans made while a dialog is open do not change the item being chosen.
+        final ScannedBarCode scannedCode = new ScannedBarCode(scanBarCode);
         loadingHelper.hideLoading();
         Logger.d("收银台扫码查询商品 result = " + result);
         if (result == null) {
@@ -248,11 +278,11 @@
                 if (CombinedCommodityDialog.isCombinedType(resultModel.getCommodityType())) {
                     // The dialog's result object is ignored; when the callback fires, resultModel
                     // is added to the bill.
-                    CombinedCommodityDialog.show(context, SafeUtil.toLong(resultModel.getCommodityId()), o -> addComboCommodity(resultModel, o));
+                    CombinedCommodityDialog.show(context, SafeUtil.toLong(resultModel.getCommodityId()), o -> addComboCommodity(scannedCode, resultModel, o));
                     return;
                 }
                 /** 组合商品类型处理 END */
-                addCommodityToBill(resultModel);
+                addCommodityToBill(scannedCode, resultModel);
             } else {
                 setSearchEnabled(true);
                 SelectCommodityDialog dialog = new SelectCommodityDialog(context);
@@ -262,7 +292,7 @@
                 dialog.setOnResultCallback((BaseDialog.OnResultCallback2) o -> {
                     // Only a CashierCommodityModel selection is added; null or any other type is
                     // ignored.
-                    addDialogSelectedCommodity(o);
+                    addDialogSelectedCommodity(scannedCode, o);
                 });
             }
         } else if (result.getIsSpecs() == 1) { //规格商品
@@ -273,14 +303,14 @@
         }
     }
 
-    private void addComboCommodity(CashierCommodityModel model, Object o) {
+    private void addComboCommodity(ScannedBarCode scannedCode, CashierCommodityModel model, Object o) {
         Logger.d("组合商品 ### 确认添加到商品清单");
-        addCommodityToBill(model);
-    }
-
-    private void addDialogSelectedCommodity(Object o) {
+        addCommodityToBill(scannedCode, model);
+    }
+
+    private void addDialogSelectedCommodity(ScannedBarCode scannedCode, Object o) {
         if (o != null && o instanceof CashierCommodityModel) {
-            addCommodityToBill((CashierCommodityModel) o);
+            addCommodityToBill(scannedCode, (CashierCommodityModel) o);
         } else {
             return;
         }
@@ -302,9 +332,10 @@
 
     /**
      * 查询结果添加到购物车
+     * @param scannedCode 查出该商品的条码
      * @param resultModel
      */
-    private void addCommodityToBill(CashierCommodityModel resultModel) {
+    private void addCommodityToBill(ScannedBarCode scannedCode, CashierCommodityModel resultModel) {
         if (resultModel.getCommodityType() == 2) { //称重商品
             // Weighed items with attribute 4 count as 1 instead of a weight parsed from the
             // barcode.
@@ -312,28 +343,23 @@
                 resultModel.setCommodityNumber(1);
                 resultModel.setScanCodeCommodity(true);
             } else { //从条码中解析重量
-                int barCodeLength = scanBarCode.length();
-                // Characters 7 to 11 are read as grams. For 2212345015000, "01500" / 1000 = 1.5.
-                // An 18-character code gives the same digits, since the conversion kept those
-                // positions.
-                double specifyWeight = Double.parseDouble(scanBarCode.substring(7, 12)) / 1000;
+                double specifyWeight = scannedCode.getWeight();
                 resultModel.setCommodityNumber(specifyWeight);
                 resultModel.setScanCodeCommodity(true);
-                if (barCodeLength == 13) {
+                if (scannedCode.length() == 13) {
                     Logger.d("扫码查询结果 》》》称重商品 》》》13位重量码");
-                } else if (barCodeLength == 18 && scanBarCode.startsWith("23")) {
+                } else if (scannedCode.hasUnitPrice()) {
                     Logger.d("扫码查询结果 》》》称重商品 》》》18位重量单价码");
-                    // Characters 12 to 16 divided by 100 give the unit price, so "01299" becomes
-                    // 12.99. priceEdit is set when this differs from the original sales price.
-                    double price = MoneyCalculator.divide(SafeUtil.toDouble(scanBarCode.substring(12, 17)), 100);
+                    // priceEdit is set when the unit price differs from the original sales price.
+                    double price = scannedCode.getPrice();
                     resultModel.setCommoditySalesPrice(price);
                     resultModel.setPriceEdit(price != resultModel.getCommodityOrignalSalesPrice());
-                } else if (barCodeLength == 18 && scanBarCode.startsWith("24")) {
+                } else if (scannedCode.hasTotalPrice()) {
                     Logger.d("扫码查询结果 》》》称重商品 》》》18位重量总价码");
                     // Here the digits give the total. If it differs from sales price × weight
                     // rounded to 2 places, the unit price becomes total / weight. For example,
                     // 15.00 / 1.5 = 10.00.
-                    double price = MoneyCalculator.divide(SafeUtil.toDouble(scanBarCode.substring(12, 17)), 100);
+                    double price = scannedCode.getPrice();
                     double cashierModelPrice = MoneyCalculator.multiply(resultModel.getCommoditySalesPrice(), specifyWeight, 2);
                     if (price != cashierModelPrice) {
                         resultModel.setCommoditySalesPrice(MoneyCalculator.divideWithScale(price, specifyWeight, 2));
